Call durations can only come out as word labels such as "2 min" or "1 hour", and those labels round: 90 seconds shows as "2 min" and 90 minutes as "1 hour". Anything longer than a day turns into a long string like "Days 1 hours 1 min 1 sec 1". Some screens, such as a call log detail row, need the exact length as a compact stopwatch-style reading like "1:30" or "1:30:00". Please add a way to ask for that reading from the same millisecond text. Existing callers must keep getting exactly the labels they get today.

The formatter takes a millisecond count as text, parses it with Long.parseLong, divides by 1000 and casts the result to an int number of seconds. If the text is not a number, the exception is swallowed and "" comes back. From there the only output is a rounded word label. Under a minute gives "N sec". Under an hour rounds to minutes, and under a day rounds to hours. Past a day it switches to a string that lists every unit. None of these shapes gives the exact length in a short form. That is what a call log needs when the difference between 1:29 and 1:31 matters.

I want to keep the one-argument formatDuration(String) exactly as it is. The call log adapter already uses it and relies on the rounded labels. So that method becomes a thin overload that passes false to a new two-argument formatDuration(String, boolean clockStyle), and the existing body moves under the new signature. I considered changing the label branches themselves, for example making the day-plus string shorter, but that would change what current callers see, and nobody asked for that. A boolean flag is the smallest addition that matches how the class is used, as a static utility taking one string.

In the shared body, the clock branch goes right after the seconds are computed. It returns early through a private helper, formatClock. Placing it there means it reuses the same parse and the same truncation to whole seconds. It also falls under the same catch, so non-numeric text still yields "" in both modes. Returning from inside the try is harmless because nothing after the catch needs to run. This also means I don't have to re-indent the whole nested if-ladder. The comment after the parse describes only the label rounding, so I prefix it with "In label style" to keep it accurate.

The helper splits the seconds into hours, minutes and seconds. Hours are never folded into days, because a stopwatch reading that wraps at 24 would be misleading. Below an hour it prints "%d:%02d". From an hour on it prints "%d:%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII regardless of the device language, which needs a java.util.Locale import. Negative counts are an edge case. The label path would print "-5 sec", but in clock form the minutes would be 0 and the seconds -5, giving "0:-5". So I clamp negatives to zero and they show as "0:00". Overflow of the int cast on huge values is the same as today and not something this change touches.

Worked values make the difference clear. Input "90000" is 90 seconds. The label path gives "2 min" today and still does, while clock style gives "1:30". Input "5400000" is 5400 seconds. Today it gives "1 hour", because 30 leftover minutes do not round up, and clock style gives "1:30:00". Input "90061000" is 90061 seconds. That is "Days 1 hours 1 min 1 sec 1" in label style and "25:01:01" in clock style, since 90061 / 3600 is 25 with 61 seconds left over. Input "5000" gives "5 sec" against "0:05".

Nothing else needs to change. The adapter line keeps compiling against the one-argument method and gets identical strings, because that method now just routes through the old logic with the flag off. No stored format or protocol is involved; this only affects display text.

A test should pin down that the one-argument method still returns "2 min", "1 hour" and "Days 1 hours 1 min 1 sec 1" for the inputs above. For clock style it should check "0:05", "1:30", "1:30:00" and "25:01:01". It should confirm that "abc" gives "" in both modes and that "-5000" gives "0:00" in clock style. It should also check the boundary at exactly "3600000", which must give "1:00:00", and "3599000", which must give "59:59".

@@ -3,15 +3,27 @@
  */
 package com.lantazo.util;
 
+import java.util.Locale;
+
 public class TimeFormatter {
 
     public static String formatDuration(String sec) {
+        return formatDuration(sec, false);
+    }
+
+    // With clockStyle set, the duration is written as a stopwatch reading instead of a label:
+    // "m:ss" under an hour and "h:mm:ss" from an hour on, with hours never rolled into days,
+    // so 90000 gives "1:30" and 90061000 gives "25:01:01".
+    public static String formatDuration(String sec, boolean clockStyle) {
         String timeStamp = "";
         try {
             // The input is in milliseconds and is cut to whole seconds; text that isn't a number
             // returns "".
             int time = (int) (Long.parseLong(sec) / 1000L);
-            // Under a minute gives "N sec". Under an hour rounds to minutes, up when 30 or more
+            if (clockStyle) {
+                return formatClock(time);
+            }
+            // In label style, under a minute gives "N sec". Under an hour rounds to minutes, up when 30 or more
             // seconds remain, so 90000 gives "2 min". Under a day rounds to hours, up only past 30
             // minutes, so 5400000 gives "1 hour". Longer spans list every unit with 30-day months,
             // so 90061000 gives "Days 1 hours 1 min 1 sec 1".
@@ -61,4 +73,16 @@
         }
         return timeStamp;
     }
+
+    private static String formatClock(int time) {
+        // Negative counts have no sensible reading on a clock face, so they show as zero.
+        int seconds = Math.max(time, 0);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
 }
